The product row binding in the consultant details list is hard to follow. Each field looks up the same product from the list again, eight times per row. The thumbnail URL is read three times, so the row's tag and the URL sent to the loader are two separate reads that only happen to match. The view-holder lookups are mixed into the recycling logic. `getCount` also checks for an empty list, which adds nothing.

Please simplify this so each row reads its product once and the URL check rests on a single value. Rows must still show the same text, prices, default icon and thumbnail.

Right now `getView` has three jobs in one body. It inflates the row and looks up seven child views. It re-fetches the tagged holder for recycled rows. Then it fills every view by calling `products.get(position)` again for each field. In the data block I count eight such calls: name, doctor, title, promotion price, price, hospital, the `item` local, and the first argument to `loadTaggedImage`. The `item` local only appears partway down, after six fields have already done their own lookups, and is then used just for the thumbnail.

The thumbnail is the part that matters most. The row is tagged with `item.getThumb()`. A second read of `item.getThumb()` goes into `imageUrl`, which becomes the `owner` argument. A third read, through `products.get(position).getThumb()`, becomes the `url` actually requested. `ProductImageListener` only sets the bitmap if the view's tag still equals the requested URL. So the correctness of that check rests on three reads agreeing. They do agree for a plain getter, but a reader has to verify it. I want one `imageUrl` that is both set as the tag and passed as URL and owner, so the tie is plain in the code.

I plan to read the entity once and pass it to a private `bindProduct(ProductViewHolder, ConsultantDetails.ProductsEntity)`. That method sets the six text fields and the strike-through paint flag from `item`. It then draws the default icon, reads `getThumb()` once into `imageUrl`, sets that as the tag, and calls `loadTaggedImage(imageUrl, holder.image, imageUrl)`. The existing comment about the default icon and the tag still describes this exactly, so I move it along with the code. `getView` keeps its `products != null` guard and simply calls `bindProduct(holder, products.get(position))`.

I also want the view lookups out of `getView`. A private `createHolder(View row)` builds the `ProductViewHolder`, fills its seven fields from the same ids, sets it as the row's tag, and returns it. `getView` then reads as: inflate if needed, create or reuse the holder, bind. I considered giving `ProductViewHolder` a constructor that takes the row instead. But it is a public inner class, and adding a constructor would remove the implicit no-argument one. A private adapter method avoids that risk and keeps the holder unchanged.

An obvious extra step would be to hoist `item.getDoctor()` and `item.getPrice()` into locals. I am not doing that, because I would have to write their entity types, and I only know them through the calls this file already makes. One lookup of the product per row already removes the real repetition. The doctor is still read twice, but from a local and not through the list. The price formatting (`/ 100 + " "` with the yen sign on the market price) stays as written. A shared formatting helper would also need the numeric type spelled out. The text shown in both price views must not change at all, whether by truncation or by spacing.

`getCount` currently returns `products.size()` only when the list is non-null and non-empty, and 0 otherwise. For an empty list `size()` is already 0, so the `isEmpty()` test adds nothing. It becomes `products != null ? products.size() : 0`. The comment saying a null list and an empty list both give zero rows is still true, so it stays. A null list gives 0 before and after, an empty list gives 0 both ways, and a list of four products gives 4 both ways. `ConsultantDetailsCallback` builds the adapter from `ConsultantDetailsActivity.getProducts(activity)`, which could be null, and that case behaves the same.

Here is a worked example. Take a list of three products and `position` 2, whose thumb is some URL U. Today that row makes eight `products.get(2)` calls and three `getThumb()` calls. It tags the image with U and asks the loader for U with owner U. After the change it makes one `products.get(2)` call and one `getThumb()` call, with the same tag, URL and owner. The text views receive the same strings as before. For a promotion price of 9900 that is `99 `, built by the same expression on the same value. For a recycled row, the default icon is still drawn before the new tag is set, so the old product's picture never lingers while the new one loads.

On edge cases: a product whose thumb is null is tagged with null and requested with null, just as before, because both come from the same single read. A recycled view whose tag holds the holder still gets the holder back through `getTag()`. Only the image view's tag carries the URL, and that has not changed. The unused `clearImage` helper, `getItem` returning null, and `loadTaggedImage` with its options all stay as they are. `ProductImageListener` may depend on the override and on the adapter type.

A test should pin down that the tag on the image view equals the URL handed to `ImageLoader`. It should check that the text views show the product's name, doctor name, title, and both price strings exactly as today. It should also cover a recycled row: after binding position 0 and then position 1 into the same `convertView`, the image tag is position 1's thumb and the default icon is set. Finally, it should confirm that `getCount` is 0 for null and empty lists and equals the size otherwise.

Callers see no difference. The constructor, `getCount`, `getView`, the public `ProductViewHolder` and its fields, and `loadTaggedImage` keep their signatures. The two new methods are private. The `adapter` field on `ConsultantDetailsActivity` and the `owner` field in `ProductImageListener` keep the same type.

@@ -30,7 +30,7 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero rows.
-		return products != null && !products.isEmpty() ? products.size() : 0;
+		return products != null ? products.size() : 0;
 	}
 
 	@Override
@@ -48,45 +48,51 @@
 		ProductViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutUtils.inflate(R.layout.consultant_details_item);
-			holder = new ProductViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.product_photo);
-			holder.name = (TextView) convertView.findViewById(R.id.product_name);
-			holder.title = (TextView) convertView.findViewById(R.id.name);
-			holder.doctor = (TextView) convertView.findViewById(R.id.doctor);
-			holder.hospital = (TextView) convertView.findViewById(R.id.hospital);
-			holder.promotionPrice = (TextView) convertView.findViewById(R.id.price);
-			holder.price = (TextView) convertView.findViewById(R.id.marketprice);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 
 		if (products != null) {
-			/**
-			 * set data to views
-			 */
-
-			holder.name.setText(products.get(position).getName());
-			holder.doctor.setText(products.get(position).getDoctor().getName());
-			holder.title.setText("" + products.get(position).getDoctor().getTitle());
-			holder.promotionPrice.setText(products.get(position).getPrice().getPromotionPrice() / 100 + " ");
-			holder.price.setText("\u00A5" + products.get(position).getPrice().getPrice() / 100 + " ");
-			holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.hospital.setText(products.get(position).getHospital().getName());
-
-			// The default icon is drawn first so a recycled row doesn't show the previous product
-			// while loading. The tag then marks the URL this row expects.
-			holder.image.setImageResource(R.drawable.default_icon);
-			final ConsultantDetails.ProductsEntity item = products.get(position);
-			holder.image.setTag(item.getThumb());
-			final String imageUrl = item.getThumb();
-			/**
-			 * Load image
-			 */
-
-			loadTaggedImage(products.get(position).getThumb(), holder.image, imageUrl);
+			bindProduct(holder, products.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once and stores them as the row's tag.
+	 */
+	private ProductViewHolder createHolder(View row) {
+		ProductViewHolder holder = new ProductViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.product_photo);
+		holder.name = (TextView) row.findViewById(R.id.product_name);
+		holder.title = (TextView) row.findViewById(R.id.name);
+		holder.doctor = (TextView) row.findViewById(R.id.doctor);
+		holder.hospital = (TextView) row.findViewById(R.id.hospital);
+		holder.promotionPrice = (TextView) row.findViewById(R.id.price);
+		holder.price = (TextView) row.findViewById(R.id.marketprice);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * set data to views and load the thumbnail
+	 */
+	private void bindProduct(ProductViewHolder holder, ConsultantDetails.ProductsEntity item) {
+		holder.name.setText(item.getName());
+		holder.doctor.setText(item.getDoctor().getName());
+		holder.title.setText("" + item.getDoctor().getTitle());
+		holder.promotionPrice.setText(item.getPrice().getPromotionPrice() / 100 + " ");
+		holder.price.setText("\u00A5" + item.getPrice().getPrice() / 100 + " ");
+		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		holder.hospital.setText(item.getHospital().getName());
+
+		// The default icon is drawn first so a recycled row doesn't show the previous product
+		// while loading. The tag then marks the URL this row expects.
+		holder.image.setImageResource(R.drawable.default_icon);
+		final String imageUrl = item.getThumb();
+		holder.image.setTag(imageUrl);
+		loadTaggedImage(imageUrl, holder.image, imageUrl);
 	}
 
 	private void clearImage(ProductViewHolder holder) {
